The doctor-to-doctor conversation list can only be fetched in full. A doctor with many colleagues has no way to narrow it to one person or one hospital, so every screen that wants to search conversations would have to rebuild the list and filter it again. We want to be able to ask for the conversation list narrowed by a typed keyword. A session should match on the partner's name, the pinyin of that name, or the hospital name, without regard to case. Existing callers must keep getting the full list exactly as they do today.

Today getSessionList builds its result in one pass. It indexes the local friend table by doctor user id, then walks the doctor-to-doctor session cursor. For each row it picks the partner id from msg_pi or msg_ri, depending on which side the current user is on, and looks the partner up in that map. If the partner is missing, the session is skipped and a one-time friend sync may start. Otherwise it reads the unread count and preview from IMMessageManager, parses msg_d as a long, and adds a FriendShowItemEntity. The method has no parameter that narrows this, so it always returns every session whose partner is a known friend.

The gap is that searching conversations is a natural thing to want, and the method already has the friend row in hand at exactly the point where a match could be decided. A caller filtering afterwards only sees FriendShowItemEntity. By then it has already paid for obtainSessionMessage and the date parse on every row it then throws away. It would also have to recompute pinyin itself to support pinyin search.

I'll add a three-argument getSessionList that takes a keyword. The existing two-argument form becomes a thin delegate that passes null, so any current caller compiles unchanged and gets the same list in the same order. A null or blank keyword means no filter. I normalise it once before the cursor loop: trim it, and turn an empty result into null, so each row only has to check for null. The trimmed keyword is upper-cased, which lines up with the way getDoctorFriendsList upper-cases names and pinyin.

The matching itself goes in a private helper that takes the FriendItemEntity and the normalised keyword. It checks three things, each upper-cased: whether the name contains the keyword, whether the pinyin of the name contains it, and whether the hospital name contains it. For pinyin I call PinyinUtil.getInstance().getPingYin(name.toUpperCase()), the same call getDoctorFriendsList uses to build the stored sort key. I then upper-case that output as well, since the existing code does so before storing it. I could read the stored key back off the entity instead, but that key is doubled for one-letter results and set to "~~" when no pinyin comes back. A user typing "~" would then match every unconvertible name, so recomputing from the name is cleaner.

The order of checks inside the loop matters. The filter goes after the item == null branch, so a partner missing from the friend table still triggers the one-time SyncService.pollDoctorFriendsList call even while a search is active; a search should not hide the signal that the friend table is stale. The filter also goes before obtainSessionMessage and Long.valueOf(message_date). Sessions that don't match therefore never touch the IM manager, and a malformed msg_d on a non-matching row cannot throw during a search.

For edge cases, a friend row can reach the table through saveDoctorItem with fields the sync path never sets. So the helper guards name and hospname with TextUtils.isEmpty instead of assuming them, as the sync code does when it calls getName().toUpperCase() unguarded. A null pinyin result is also tolerated. A keyword in hanzi still works because toUpperCase leaves it unchanged and the name comparison catches it. Mixed whitespace around the keyword is trimmed. Whitespace inside it is kept, which means "ZHANG WEI" will not match the run-together pinyin. I think that is acceptable for a first version and simple to explain.

Here is a worked example. Suppose the friend table holds a doctor named 张伟 at "Renmin Hospital" and another named 李娜 at "City Clinic", each with one session. Under the present lines, getSessionList(context, uid) returns both entries. Under the new lines, getSessionList(context, uid, " zh ") normalises the keyword to "ZH". The pinyin of 张伟 probably comes back as something like "zhangwei", which upper-cases to "ZHANGWEI" and contains "ZH", so only that session is returned. The second entry is skipped before its unread count is looked up. getSessionList(context, uid, "renmin") normalises to "RENMIN" and matches the first doctor through the hospital name. getSessionList(context, uid, "   ") normalises to null and returns both sessions, the same as the two-argument call.

The null-return contract for an empty user_id stays as it is; the new overload keeps the TextUtils.isEmpty(user_id) check at its head. The returned list keeps the cursor order. Filtering only drops rows and never reorders them. The class header comment describes what getSessionList joins, so I'll extend it to mention the keyword narrowing so it stays accurate. The Javadoc on the new overload states that a blank keyword keeps every session.

I considered pushing the filter into the SessionProvider query as a selection. The name and hospital live in the ORM friend table, though, not in the session rows, and pinyin is computed in Java. A SQL selection could only filter on ids, which is not what users type, so matching has to happen after the join, in memory.

A test should establish four things. Passing null or a blank keyword returns the same entries as the two-argument call. A lower-case pinyin prefix matches a hanzi name. A hospital-name substring matches. A keyword that matches nothing yields an empty list rather than null. It would also be worth checking that a session whose partner is absent from the friend table still sets HAVE_LOAD_DOC_FRIENDS when a keyword is given.

@@ -6,6 +6,8 @@
  * and pollDoctorFriends subscribes to it and then broadcasts ACTION_DOCTOR_LIST_REFRESH.
  * getSessionList joins that table with session rows from SessionProvider and unread counts from
  * IMMessageManager, and starts a friend sync when a session partner is missing from the table.
+ * It can also narrow the list to partners whose name, name pinyin or hospital name contains a
+ * keyword.
  */
 package com.peldenia.dt.api;
 
@@ -240,11 +242,25 @@
 	 * @param user_id
 	 */
 	public static List<FriendShowItemEntity> getSessionList(Context context, String user_id) {
+		return getSessionList(context, user_id, null);
+	}
+
+	/**
+	 * Like getSessionList(Context, String), but keeps only sessions whose partner's name, name
+	 * pinyin or hospital name contains the keyword, ignoring case. A null or blank keyword keeps
+	 * every session, so the result is then the same as the two-argument form.
+	 *
+	 * @param user_id
+	 * @param keyword
+	 */
+	public static List<FriendShowItemEntity> getSessionList(Context context, String user_id, String keyword) {
 		// An empty or null user id returns null rather than an empty list, so callers must handle
 		// both.
 		if (TextUtils.isEmpty(user_id)) {
 			return null;
 		}
+		// Normalised once here; null means no filtering.
+		final String normalizedKeyword = normalizeKeyword(keyword);
 		List<FriendShowItemEntity> listSessions = new ArrayList<>();
 		Map<String, FriendItemEntity> mapFriends = new HashMap<>();
 		List<FriendItemEntity> friendItemsList = OrmDBHelper.getHelper(context).getDoctorFriendList();
@@ -286,6 +302,11 @@
 					}
 					continue;
 				}
+				// The keyword filter runs after the missing-partner check, so a search never hides
+				// the friend sync, and before the IM lookup, so skipped sessions cost nothing more.
+				if (!matchesKeyword(item, normalizedKeyword)) {
+					continue;
+				}
 				// The unread count and last-message preview come from the IM session keyed by
 				// getSessionId, not from the cursor.
 				SessionEntity sessionEntity = IMMessageManager.getInstance().obtainSessionMessage(sessionId);
@@ -323,6 +344,44 @@
 	}
 
 	/**
+	 * Trims the keyword and upper-cases it. Returns null when nothing is left, which means the
+	 * session list is not filtered.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+
+	/**
+	 * True when no keyword is set, or when the friend's name, the pinyin of that name or the
+	 * hospital name contains it, ignoring case. The pinyin is built with the same call that
+	 * getDoctorFriendsList uses for the stored sort key.
+	 */
+	private static boolean matchesKeyword(FriendItemEntity item, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = item.getName();
+		if (!TextUtils.isEmpty(name)) {
+			if (name.toUpperCase().contains(keyword)) {
+				return true;
+			}
+			String pingYin = PinyinUtil.getInstance().getPingYin(name.toUpperCase());
+			if (pingYin != null && pingYin.toUpperCase().contains(keyword)) {
+				return true;
+			}
+		}
+		String hospname = item.getHospname();
+		return !TextUtils.isEmpty(hospname) && hospname.toUpperCase().contains(keyword);
+	}
+
+	/**
 	 * Subscribes to getDoctorFriendsList and broadcasts ACTION_DOCTOR_LIST_REFRESH on completion.
 	 * On error no broadcast is sent; only ResonseObserver's handling runs and a line is logged.
 	 */
